A trailing "_" and number on a fare-deal link is its fare-deal id, but only one link form delivers it as `fareDealId`. In from-only, to-only and "/to-" links, and in the "flights-" links, the number stays glued to the city name, so the screen gets "new york_123" and no id. Special-offers from-to links without a closing slash also lose the id, and the destination with it. Every link that already resolves to a fare deal with a city should deliver a clean city and the id. Links without an id must resolve as before.

The resolver already has a key for a fare-deal id, `FARE_DEAL_ID`, but it fills that key in a single place: the fourth branch of `getFareDealData`. The comment on that function says that the fourth group exists only in the from-to-id pattern and that the id stays absent for V2 matches. Every other path that stores a city copies the captured text and only turns hyphens into spaces.

So an id in any other form is not ignored, it is misfiled. Take "/en/x/special-offers/flight-from-new-york_123/". The `fareDeal3` branch captures "new-york_123" as its second group, stores "new york_123" under `FROM_CITY`, and sets no `FARE_DEAL_ID`. A screen that looks up the origin by name probably finds nothing, and it has no id to fall back on.

The same happens to the destination. The `fareDeal7` branch stores "paris_123" for "/en/x/plan-travel/destinations/flights-to-paris_123/", and the third branch of `getFareDealData` does so for a V2 link. The three branches of the "flights-" family treat their last city the same way, with a plain `replace` and nothing that looks for an id.

A second gap is the closing slash. The code already expects links that lack it, because `fareDeal4` exists for URLs that end right after the city. For "/en/x/special-offers/flight-from-new-york-to-paris_123", however, `fareDeal4` takes everything after "flight-from-" as the origin, which gives "new york to paris_123". The link names two cities and an id, and the map holds one garbled city.

My first thought is to put an optional id group into each pattern. That does not work well with the greedy city groups: a `.*` followed by an optional group takes the digits itself and leaves the optional group empty. Making the city groups lazy would fix that, but then a group that now runs to the last slash would stop at the first one, and links without an id could resolve differently.

I therefore leave the existing URL patterns alone and split the captured city afterwards. `cityWithIdRegex` is applied to the slug, not to the URL. It wants at least one character of city, then "_", then digits, then either the end or a "/", "?" or "#" with anything behind it. When it matches, `putLastCity` stores the city and the id. When it does not match, `putLastCity` does exactly the `replace` and `orEmpty` that the branches do today.

Excluding "/", "?" and "#" from the city part matters. A slug such as "rome?utm_45" must not yield 45 as an id just because a query string happens to end in digits. With the exclusion the city part can only be "rome", which is followed by "?" and not by "_", so the pattern fails and the text is stored as it is now. In "rome_45/?utm=a" the id does sit on the city, so the result is "rome" and "45", and the tail is dropped.

With the new lines, "/en/x/special-offers/flight-from-new-york_123/" gives locale "en", origin "new york" and id "123". The flights-to example gives destination "paris" and id "123". The city part is greedy, so "rome_12_34" splits at the last underscore into "rome_12" and "34". A slug that is only "_45" has no city to keep, so it stays untouched.

Only the last city of a link is split. In a two-city link the id follows the destination, so the origin keeps its plain `replace`. In `getFareDealData` I also have to respect the pattern that already captures the id in its own group. If the destination were split there too, a city like "paris_1" in front of id 2 would lose its "_1". The `groupCount` check keeps that form as it is, and only three-group matches go through `putLastCity`.

For from-to links without the closing slash I add one pattern, `fareDealsFlightsFromToIdRegexWithoutSlash`. Its `[-/]to-` accepts both spellings of the link, and its four groups have the order that `getFareDealData` reads. The slashless example now gives origin "new york", destination "paris" and id "123". With "flight-from-new-york/to-paris_123" the `fareDeal3` branch used to find only the origin; now the destination and the id arrive as well.

The order of the tests needs care. I try the new pattern after `fareDeal1` and before `fareDeal3`, so any link the earlier from-to matchers accept is still theirs. Relaxing the slash inside an existing pattern would be riskier: a greedy destination group could then run past a proper id into a query string that ends in "_5". The comment about the four flight-from patterns becomes a comment about five.

The three loops over `fareDeal3`, `fareDeal4` and `fareDeal7` do the same thing: locale from group 1, city from group 2, then `NAV_ID`. All three now need the id split, so I move them into `getSingleCityData`, which takes the key for the city. That keeps the id rule in one function rather than in three copies of a `when` inside a `for`.

Callers see differences only for links with an id: `fareDealId` is present in more maps, the city no longer carries the suffix, and special-offers from-to links without a closing slash now deliver the destination under `toCity`. Code that strips "_123" from a city itself probably keeps working, but that has to be checked. The constructor keeps its empty parameter list, so the generated factory, which calls it without arguments, is unaffected. A flights-to link under destinations still needs its closing slash, because `fareDealsFlightsToFullRegex` demands it; I leave that alone, since accepting new links is a separate question.

Tests should pin each form with an id: from-only with and without the slash, V2, flights-to, and the three "flights-" shapes. Each should assert the clean city and the id together. Next to them belong the same links without an id, asserting the old city and the absence of `FARE_DEAL_ID`. Two more cases are worth having: both slashless from-to spellings, and a "flights-" link whose query string ends in "_45", which must not produce an id.

@@ -4,7 +4,8 @@
  * resolveUrl picks one family by substring tests in a fixed order (special-offers or plan-travel,
  * then check-in, then flights-, then the search-flight path), so later families are never tried
  * once an earlier test passes. Within a family the regexes run from most to least specific, and
- * city slugs have hyphens turned into spaces. When nothing fits, the map comes back empty, so
+ * city slugs have hyphens turned into spaces. A "_" and digits at the end of the last city are the
+ * fare-deal id and are kept out of the city name. When nothing fits, the map comes back empty, so
  * callers must handle a missing NAV_ID.
  */
 package com.quavalor.deeplink
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Every pattern is used with find(), so it may match anywhere in the URL; named groups are
-     * read by number, in the order they appear.
+     * Every pattern is used with find(), so unless it is anchored it may match anywhere in the
+     * URL; named groups are read by number, in the order they appear.
      */
     private val fareDealsSpecialOffersRegex = "/(?<locale>\\w+)/.+/$SPECIAL_OFFERS/"
     private val fareDealsFlightsFromRegex = "/(?<locale>\\w+)/.+/$SPECIAL_OFFERS/flight-from"
@@ -60,6 +61,19 @@
         "/(?<locale>\\w+)/.+/$PLAN_TRAVEL/destinations/flights-to"
     private val fareDealsFlightsToFullRegex =
         "/(?<locale>\\w+)/.+/$PLAN_TRAVEL/destinations/flights-to-(?<to>.*)/"
+    /**
+     * The from-to forms with an id but no closing slash after it, with either "-to-" or "/to-"
+     * between the cities. The cities exclude "/", "?" and "#", so digits in a query string are not
+     * taken for the id.
+     */
+    private val fareDealsFlightsFromToIdRegexWithoutSlash =
+        "/(?<locale>\\w+)/.+/$SPECIAL_OFFERS/flight-from-(?<from>[^/?#]*)[-/]to-" +
+            "(?<to>[^/?#]*)_(?<id>\\d+)(?:[?#].*)?$"
+    /**
+     * Applied to a captured city slug, not to the URL. Example: "new-york_123" gives city
+     * "new-york" and id "123".
+     */
+    private val cityWithIdRegex = "^(?<city>[^/?#]+)_(?<id>\\d+)(?:[/?#].*)?$"
     private val space = " "
 
     fun resolveUrl(url: String): ConcurrentHashMap<String, String> {
@@ -88,47 +102,29 @@
                         getFareDealData(navMapper, fareDeal1)
                         return navMapper
                     }
-                    // If none of the four flight-from patterns match, for example
+                    // Tried after the from-to patterns that need the closing slash, so their
+                    // matches stay theirs, and before the from-only patterns, which would lose the
+                    // destination.
+                    val fareDealWithoutSlash =
+                        Pattern.compile(fareDealsFlightsFromToIdRegexWithoutSlash).matcher(url)
+                    if (fareDealWithoutSlash.find()) {
+                        getFareDealData(navMapper, fareDealWithoutSlash)
+                        return navMapper
+                    }
+                    // If none of the five flight-from patterns match, for example
                     // ".../special-offers/flight-from/", nothing is returned here and the
                     // destinations patterns below are tried.
                     val fareDeal3 = Pattern.compile(fareDealsFlightsFromFullRegex)
                         .matcher(url)
                     val fareDeal4 = Pattern.compile(fareDealsFlightsFromFullRegexWithoutSlash)
                         .matcher(url)
-                    // This pattern has two groups, so the loop fills only locale and origin;
-                    // fareDeal4 is the same without the closing slash, for URLs ending right after
-                    // the city.
+                    // Both patterns capture only locale and origin; fareDeal4 is the same without
+                    // the closing slash, for URLs ending right after the city.
                     if (fareDeal3.find()) {
-                        for (i in 1..fareDeal3.groupCount()) {
-                            when (i) {
-                                1 -> {
-                                    navMapper[LOCALE] = fareDeal3.group(1).orEmpty()
-                                }
-                                2 -> {
-                                    navMapper[FROM_CITY] = fareDeal3.group(2)
-                                        ?.replace("-", space).orEmpty()
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                        navMapper[NAV_ID] = FARE_DEAL
+                        getSingleCityData(navMapper, fareDeal3, FROM_CITY)
                         return navMapper
                     } else if (fareDeal4.find()) {
-                        for (i in 1..fareDeal4.groupCount()) {
-                            when (i) {
-                                1 -> {
-                                    navMapper[LOCALE] = fareDeal4.group(1).orEmpty()
-                                }
-                                2 -> {
-                                    navMapper[FROM_CITY] = fareDeal4.group(2)?.replace("-", space)
-                                        .orEmpty()
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                        navMapper[NAV_ID] = FARE_DEAL
+                        getSingleCityData(navMapper, fareDeal4, FROM_CITY)
                         return navMapper
                     }
                 } else {
@@ -149,20 +145,7 @@
             if (fareDeal5.find()) {
                 if (fareDeal6.find()) {
                     if (fareDeal7.find()) {
-                        for (i in 1..fareDeal7.groupCount()) {
-                            when (i) {
-                                1 -> {
-                                    navMapper[LOCALE] = fareDeal7.group(1).orEmpty()
-                                }
-                                2 -> {
-                                    navMapper[TO_CITY] = fareDeal7.group(2)
-                                        ?.replace("-", space).orEmpty()
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                        navMapper[NAV_ID] = FARE_DEAL
+                        getSingleCityData(navMapper, fareDeal7, TO_CITY)
                         return navMapper
                     }
                 } else {
@@ -195,15 +178,13 @@
                     flightsFromToRegex.find() -> {
                         navMapper[FROM_CITY] = flightsFromToRegex.group(1)?.replace("-", space)
                             .orEmpty()
-                        navMapper[TO_CITY] = flightsFromToRegex.group(2)?.replace("-", space)
-                            .orEmpty()
+                        putLastCity(navMapper, TO_CITY, flightsFromToRegex.group(2))
                     }
                     flightsFromRegex.find() -> {
-                        navMapper[FROM_CITY] = flightsFromRegex.group(1)?.replace("-", space)
-                            .orEmpty()
+                        putLastCity(navMapper, FROM_CITY, flightsFromRegex.group(1))
                     }
                     flightsToRegex.find() -> {
-                        navMapper[TO_CITY] = flightsToRegex.group(1)?.replace("-", space).orEmpty()
+                        putLastCity(navMapper, TO_CITY, flightsToRegex.group(1))
                     }
                     else -> {
                         // Do Nothing
@@ -219,8 +200,41 @@
     }
 
     /**
-     * Fills and returns the map passed in; the fourth group exists only in the from-to-id pattern,
-     * so fareDealId stays absent for V2 matches.
+     * Stores the last city of a link under cityKey. An id at the end of the slug goes to
+     * FARE_DEAL_ID instead of the city name; a slug without one is stored whole.
+     */
+    private fun putLastCity(
+        navMapper: ConcurrentHashMap<String, String>,
+        cityKey: String,
+        slug: String?
+    ) {
+        val cityWithId: Matcher = Pattern.compile(cityWithIdRegex).matcher(slug.orEmpty())
+        if (cityWithId.find()) {
+            navMapper[cityKey] = cityWithId.group(1)?.replace("-", space).orEmpty()
+            navMapper[FARE_DEAL_ID] = cityWithId.group(2).orEmpty()
+        } else {
+            navMapper[cityKey] = slug?.replace("-", space).orEmpty()
+        }
+    }
+
+    /**
+     * Fills and returns the map passed in, for patterns whose two groups are the locale and one
+     * city; cityKey tells whether that city is the origin or the destination.
+     */
+    private fun getSingleCityData(
+        navMapper: ConcurrentHashMap<String, String>,
+        matcher: Matcher,
+        cityKey: String
+    ): ConcurrentHashMap<String, String> {
+        navMapper[LOCALE] = matcher.group(1).orEmpty()
+        putLastCity(navMapper, cityKey, matcher.group(2))
+        navMapper[NAV_ID] = FARE_DEAL
+        return navMapper
+    }
+
+    /**
+     * Fills and returns the map passed in; the fourth group exists only in the from-to-id
+     * patterns, so for V2 matches the id is taken from the end of the destination, if it is there.
      */
     private fun getFareDealData(navMapper: ConcurrentHashMap<String, String>, matcher: Matcher): ConcurrentHashMap<String, String> {
         for (i in 1..matcher.groupCount()) {
@@ -232,7 +246,12 @@
                     navMapper[FROM_CITY] = matcher.group(2)?.replace("-", space).orEmpty()
                 }
                 3 -> {
-                    navMapper[TO_CITY] = matcher.group(3)?.replace("-", space).orEmpty()
+                    // With a fourth group the pattern has already cut the id off the city.
+                    if (matcher.groupCount() > 3) {
+                        navMapper[TO_CITY] = matcher.group(3)?.replace("-", space).orEmpty()
+                    } else {
+                        putLastCity(navMapper, TO_CITY, matcher.group(3))
+                    }
                 }
                 4 -> {
                     navMapper[FARE_DEAL_ID] = matcher.group(4).orEmpty()
